The bottom-tab adapter falls apart when the activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the fragments it had, but the adapter knows nothing about them. It adds fresh instances on top, so old and new pages overlap and the old ones can never be hidden again. Recreation should reuse the pages that already exist, so the user sees one page per tab with its state intact.

Callers also have no way to ask which tab is showing, or to switch tabs from code. Both are needed alongside this.

Today the adapter has one idea of which fragments exist: the list handed to its constructor. The constructor adds `fragments.get(from)` to the container with a bare `ft.add(fragmentContentId, ...)`. After that, `showTab` decides between show and add purely on `fragment.isAdded()` for the instances in that list. No fragment is ever given a tag, so nothing ties a fragment sitting in the FragmentManager back to its index.

That works on a cold start and breaks on recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was added, along with its hidden flag. The activity then builds a new list of new instances and a new adapter; MainActivity does this in its setup with `R.id.tab_content` as the container. The new instances report `isAdded()` false. The constructor therefore adds another copy of page `from`, while the restored copies stay in the container. `showTab` can never hide the restored copies, because it only looks at the list.

Concretely, take four tabs and `from` = 0, where the user had visited tab 2 before rotating. The FragmentManager restores the old page 0 (hidden) and the old page 2 (shown). The new adapter adds a second page 0, so the container shows old page 2 and new page 0 on top of each other. Tapping tab 2 then adds a second page 2, and the old page 2 is still visible underneath. The saved state of the old pages belongs to fragments the adapter can no longer reach.

The fix is to give every fragment the adapter adds a stable tag made from the container id and the index. At construction, the adapter looks each tag up with `findFragmentByTag` before doing anything else. When a restored fragment is found for index i, it replaces the fresh instance in slot i of the list. From then on the existing show/hide logic works on the right objects. Putting the container id into the tag keeps two adapters in one activity, with different containers, from picking up each other's pages.

The replacement happens in place in the caller's list. MainActivity keeps that list in `this.fragments` and probably talks to the pages through it. It is better for the activity to hold the instances that are actually on screen than stale ones that were never attached. The list is probably a plain ArrayList, so `set` is fine; that still has to be checked. This is a change callers can observe, and the note names it.

I also want the constructor to stop building its own transaction and call `showTab(from)` instead. On a cold start nothing is added yet, so `showTab` simply adds page `from` with its tag, as before. After a restore, `showTab` shows the restored page `from` if it exists and hides any other restored page. The constructor's old bare add could not do either of those. With the example above, the tags for index 0 and index 2 are found and swapped into slots 0 and 2. Then `showTab(0)` shows the old page 0 and hides the old page 2, so exactly one page is visible and both keep their state.

I considered restoring by scanning `getFragments()` and matching on class. But two tabs could share a fragment class, and that list is less dependable than tag lookup. I also considered detaching and re-adding on restore, but that would throw away exactly the state the hide/show design exists to preserve. Tags are the standard anchor the FragmentManager offers, and they fit the existing add path with one extra argument.

The second part is knowing and setting the current tab. `showTab` is the single place where a switch is completed, so it records `currentTab = idx` after the commit. The field starts at -1 and is always a real index once the constructor returns, since the constructor now goes through `showTab`. On top of that I add `getCurrentTab`, `getCurrentFragment` and `setCurrentTab`. `setCurrentTab` checks the range and throws `IndexOutOfBoundsException` with the index and size. It returns early if the tab is already current; otherwise it checks the matching RadioButton.

Checking the button, rather than calling `showTab` directly, keeps the button row and the pages in step. It also means the switch runs through `onCheckedChanged`, so the extra listener fires exactly as it does for a tap. Because the constructor checks its button before registering the listener, the initial `showTab(from)` does not reach the extra listener, as today. At that point the listener is not set yet anyway.

Some edge cases remain. If the activity passes a different `from` after recreation than the tab the user last had, the adapter honours `from`; it does not persist the index itself, so remembering the last tab is still the caller's job. If the caller reorders its list between launches, a tag for index i could bring back a fragment of another type. That is a misuse I do not try to detect. The FragmentManager restores the fragments that were added as already added, so `isAdded()` is accurate for the restored instances by the time `showTab` inspects them. The early return in `setCurrentTab` also avoids a pointless transaction, although RadioGroup would not fire for an already-checked button anyway.

The comments need updating to stay true. The header says the constructor "adds fragment from"; it now restores tagged fragments and then shows `from`. The header also should mention the tagging and the readable and settable index. The Chinese class doc gains a line about reusing restored pages, and the old "默认显示第from页" comment now sits above `showTab(from)` with a note that other restored pages get hidden.

A test should pin down the cold start, where page `from` is added under its tag and `getCurrentTab` equals `from`. It should also cover a simulated recreation. There, a FragmentManager already holds tagged pages 0 and 2 and a second adapter is built with new instances. The list slots should then hold the restored objects, only page 0 should be visible, and the container should hold no duplicates. Finally, `setCurrentTab(3)` should check button 3, show page 3, hide the rest and call the extra listener with index 3. Out-of-range indices should throw, and the current index should be a no-op.

@@ -1,9 +1,11 @@
 /*
- * Connects a RadioGroup to fragments, pairing the button and the fragment at the same index. The
- * constructor adds fragment from and checks its button before registering the listener. Later
- * check changes call showTab, which adds the chosen fragment on first use or shows it, and hides
- * every other added fragment, so each one keeps its state. An optional extra listener receives the
- * new index after each switch.
+ * Connects a RadioGroup to fragments, pairing the button and the fragment at the same index. Each
+ * fragment is added under a tag built from the container id and its index. The constructor first
+ * swaps into the list any fragment the FragmentManager already holds under such a tag (after the
+ * activity is recreated), then shows fragment from and checks its button before registering the
+ * listener. Later check changes call showTab, which adds the chosen fragment on first use or shows
+ * it, and hides every other added fragment, so each one keeps its state. The current index can be
+ * read and set in code. An optional extra listener receives the new index after each switch.
  */
 package com.melvatia.lbanma.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 底部tab切换：每个RadioButton对应一个Fragment，切换时隐藏/显示，保留各页状态
+ * Activity重建后复用FragmentManager已恢复的Fragment，不会重复加入
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -27,6 +30,11 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 
+	private static final String TAG_PREFIX = "FragmentTabAdapter:";
+
+	//当前显示的页，-1表示还没有显示过
+	private int currentTab = -1;
+
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, List<RadioButton> rbs, int from) {
@@ -35,10 +43,11 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		//默认显示第from页
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(from));
-		commit(ft);
+		//Activity重建后FragmentManager会恢复之前加入的Fragment，换成已恢复的实例，避免重复加入
+		restoreAddedFragments();
+
+		//默认显示第from页（已恢复的其余页会被隐藏）
+		showTab(from);
 
 		//按钮都在同一个RadioGroup里，先选中再监听，初始时不回调
 		rgs = (RadioGroup) rbs.get(from).getParent();
@@ -71,13 +80,54 @@
 				if (fragment.isAdded()) {
 					ft.show(fragment);
 				} else {
-					ft.add(fragmentContentId, fragment);
+					ft.add(fragmentContentId, fragment, tagFor(i));
 				}
 			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
 		}
 		commit(ft);
+		currentTab = idx;
+	}
+
+	/**
+	 * 按tag找回FragmentManager里已恢复的Fragment，替换列表中对应位置的新实例
+	 */
+	private void restoreAddedFragments() {
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored != null && restored != fragments.get(i)) {
+				fragments.set(i, restored);
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的页下标
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的Fragment
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * 代码切换到第idx页：选中对应按钮，由onCheckedChanged完成切换和额外回调；已是当前页则不做事
+	 */
+	public void setCurrentTab(int idx) {
+		if (idx < 0 || idx >= rbs.size()) {
+			throw new IndexOutOfBoundsException("tab " + idx + " out of range, size " + rbs.size());
+		}
+		if (idx == currentTab) {
+			return;
+		}
+		rbs.get(idx).setChecked(true);
 	}
 
 	private FragmentManager getFragmentManager() {
@@ -93,6 +143,11 @@
 		getFragmentManager().executePendingTransactions();
 	}
 
+	//同一容器内第idx页的tag，重建后据此找回
+	private String tagFor(int idx) {
+		return TAG_PREFIX + fragmentContentId + ":" + idx;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
